Rows on the demand management screen can show content that belongs to a different demand. When a row view is reused for another item, several fields are written only if the new item has a value: goods, delivery time, price and the addresses on buy-anything and same-city delivery rows, the publish time when it cannot be parsed, and the status label and icon when the status is outside the known range. Each of these can keep the previous item's value. Every bind should fully define what its row shows, leaving a field empty when the item has no value for it.

The adapter kept by the demand management fragment is a RecyclerView adapter. Its row views are reused as the user scrolls and whenever the fragment's list changes and it is notified. That makes every bind method responsible for the whole visible state of its row. Right now several of them only write a view when the current item has something to put there. Any view they skip keeps whatever the previous occupant of that row left behind.

The delivery rows show this most clearly, and their own comments admit it. In fillRanPurSkillView the goods text, the delivery time, the dispatching price and the take address are each behind an if. The goods and address use !StringUtil.isEmpty, the time uses the same check on sendTime, and the price checks sendPrice != null. fillCitySendView has the same pattern for goods, pickup time, price, mailingAddress and sendAddress. Suppose a row first shows a buy-anything item with goods "水果" and sendPrice 5, and is then reused for an item whose goods is empty and whose sendPrice is null. The row still reads "水果" and "配送价格：5元", and nothing on screen shows that these belong to another order.

fillMyDemand has two smaller versions of the same flaw. The publish time is set inside a try block, so when TimeDateUtils.transferFormat throws ParseException the text view is never touched and keeps the previous item's date. The status block is four separate ifs for 0 or 1, 2, 4 and 3. A status outside 0 to 4 matches none of them, so a row that last showed a completed demand keeps the label hidden and the complete icon. A row that last showed an in-progress demand keeps the remaining-time label visible beside an item that is not in progress.

The fix I want is a rewrite of the binding so that each field is assigned exactly once on every bind. The value is either the formatted text or an empty string. I could keep the ifs and add an else that calls setText("") to each one. That would work, but it leaves nine scattered conditional pairs, and the next field someone adds is just as easy to get wrong. Instead, each fill method computes the text for every field first, through small helpers that return "" when the item has nothing, and then writes all views unconditionally. Reading the method then shows directly that nothing is left out.

The helpers follow the formats that are already there. The time line is built the same way in both delivery rows: the part of sendTime before the first space, a space, then helpbuyhour or a fallback phrase. Only the label and the fallback differ, "送达时间：" with "尽快送" for buy-anything and "取货时间：" with "立即取货" for same-city delivery. One helper taking the label and the fallback covers both, and returns "" when sendTime is empty. The price line is identical in both rows, "配送价格：" + sendPrice + "元", or "" when sendPrice is null. A third helper returns a string value, or "" when StringUtil.isEmpty says it is empty, for the plain address fields. The same-city goods line, with its cost, weight and getTool vehicle label in brackets, moves into its own builder unchanged, so it only returns "" when goods is empty. The buy-anything goods keeps its existing ""+goods concatenation when present.

For the publish time, the label becomes a local string that starts as "发布时间:" and is replaced by the formatted time if transferFormat succeeds. The catch still prints the stack trace as before. The setText call moves after the try, so it always runs. A parse failure now shows just the bare label instead of a stale date, and a successful parse shows exactly what it shows today.

The status block becomes a switch over the same status field. Cases 0 and 1 share the visible label and the require_march icon. Case 2 uses require_complete, case 3 require_cancel and case 4 require_exceed, each with the label gone, as now. A new default hides the label and clears the icon with setImageResource(0), which empties the image without my needing to know any other drawable. Since the old ifs compared distinct values, at most one of them ever ran, so the switch gives the same result for 0 to 4. Only the unmatched case changes. For example, status 2 followed by status 7 on the same row used to leave the complete icon. Now the row shows no icon and no label.

Some things stay as they are, and I want to keep them that way. The distance is already written on every bind through getDis, and the order number, the ll block and the lines divider are already hidden on every bind. The title, description, match count and remaining-time text in fillMyDemand are set unconditionally. The avatar container is emptied with removeAllViews before new avatars are added. None of these can go stale, so I leave them alone.

I also avoid changing any text that is shown today for an item that has its data. For the sample buy-anything item with sendTime "2017-05-03 10:00", an empty helpbuyhour, sendPrice 8 and address "人民路1号", the rewritten method still produces "送达时间：2017-05-03 尽快送", "配送价格：8元" and "人民路1号". For a same-city item with goods "文件", cost 20, weight 1 and vehicle 2, the goods line is still "代送物品：文件(20元/1公斤/电瓶车)". Only the empty cases differ, and there the row now shows nothing instead of another item's data.

One edge case carries over as it is. getTool still unboxes its Integer argument, so a same-city item that has goods but a null vehicle code still fails the way it does today. Fixing that is a different concern from row reuse, and the method's own comment already says the argument must not be null. The goods builder calls it only when goods is non-empty, exactly as now.

The comments need to follow the code. The header comment of the class gets a sentence saying that each bind writes every field and clears what the item lacks. The comment at the top of fillRanPurSkillView currently says a recycled row can keep text from a previous item, and the one in fillCitySendView says fields without a value keep whatever text the row had. Both become false and are rewritten. The status comment that describes the four separate ifs and the leftover label and icon is replaced by one that describes the switch and its default.

No public name changes. The constructor that the fragment calls, getItemViewType, onCreateViewHolder and the holder classes stay the same. The new helpers are private, and the fragment keeps passing its list exactly as before.

A test should bind one holder twice. The first item has every delivery field filled and the second has goods empty, sendTime empty, sendPrice null and both addresses empty. After the second bind, each of those text views should be empty. A second test binds a demand row with status 2 and then status 7, and checks that the label is gone and the icon is cleared. A third uses a publish time that transferFormat rejects and checks that the row reads exactly "发布时间:". A control case should confirm that fully populated items still produce the same strings as before.

@@ -5,7 +5,8 @@
  * holder's class. Each fill method copies the item's fields into the views. The list given to the
  * constructor is kept and read by position on every bind and click. Rows with skill id -10 or -20
  * show delivery details, and all other rows show title, status, description and the avatars of
- * matched users.
+ * matched users. Every bind writes each field of its row and clears the fields the item has no
+ * value for, so a recycled row never shows content of the item it held before.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -127,28 +128,42 @@
         Log.e(TAG, TAG_NAME+"我的需求" + myRequiresInfosList.get(pos).toString() );
         holder_demand.tv_toptitle.setText(myRequiresInfosList.get(pos).getSkillname());
 
+        // A publish time that cannot be parsed still rewrites the label, so a recycled row never
+        // keeps the time of the item it showed before.
+        String publishLabel = "发布时间:";
         try {
-            holder_demand.tv_time.setText("发布时间:"+ TimeDateUtils.transferFormat(myRequiresInfosList.get(pos).getPublishtime()));
+            publishLabel = "发布时间:"+ TimeDateUtils.transferFormat(myRequiresInfosList.get(pos).getPublishtime());
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-
-        // The status checks are separate ifs, but their values differ, so at most one runs.
-        // Statuses 0 and 1 show the remaining-time label and the in-progress icon. Statuses 2, 3
-        // and 4 hide the label and show the complete, cancel and exceeded icons. A status outside
-        // 0 to 4 changes neither, so a recycled row keeps the label and icon of its previous item.
-        if(myRequiresInfosList.get(pos).status == 0 || myRequiresInfosList.get(pos).status == 1){
-            holder_demand.tv_guoqi.setVisibility(View.VISIBLE);
-            holder_demand.img_status.setImageResource(R.drawable.require_march);
-        }if(myRequiresInfosList.get(pos).status == 2){
-            holder_demand.tv_guoqi.setVisibility(View.GONE);
-            holder_demand.img_status.setImageResource(R.drawable.require_complete);
-        }if(myRequiresInfosList.get(pos).status == 4){
-            holder_demand.tv_guoqi.setVisibility(View.GONE);
-            holder_demand.img_status.setImageResource(R.drawable.require_exceed);
-        }if(myRequiresInfosList.get(pos).status == 3){
-            holder_demand.tv_guoqi.setVisibility(View.GONE);
-            holder_demand.img_status.setImageResource(R.drawable.require_cancel);
+        holder_demand.tv_time.setText(publishLabel);
+
+        // Every status writes both the label visibility and the icon, so a recycled row always
+        // shows the state of the item bound to it. Statuses 0 and 1 show the remaining-time label
+        // and the in-progress icon. Statuses 2, 3 and 4 hide the label and show the complete,
+        // cancel and exceeded icons. Any other status hides the label and clears the icon.
+        switch (myRequiresInfosList.get(pos).status) {
+            case 0:
+            case 1:
+                holder_demand.tv_guoqi.setVisibility(View.VISIBLE);
+                holder_demand.img_status.setImageResource(R.drawable.require_march);
+                break;
+            case 2:
+                holder_demand.tv_guoqi.setVisibility(View.GONE);
+                holder_demand.img_status.setImageResource(R.drawable.require_complete);
+                break;
+            case 3:
+                holder_demand.tv_guoqi.setVisibility(View.GONE);
+                holder_demand.img_status.setImageResource(R.drawable.require_cancel);
+                break;
+            case 4:
+                holder_demand.tv_guoqi.setVisibility(View.GONE);
+                holder_demand.img_status.setImageResource(R.drawable.require_exceed);
+                break;
+            default:
+                holder_demand.tv_guoqi.setVisibility(View.GONE);
+                holder_demand.img_status.setImageResource(0);
+                break;
         }
 
         // The text is set even when the label was hidden above, so it is ready if the row is later
@@ -226,11 +241,54 @@
     }
 
     /**
+     * Builds a time line from the part of sendTime before the first space, followed by
+     * helpbuyhour, or by noHourText when helpbuyhour is empty. Returns an empty string when the
+     * item has no sendTime, so the view is cleared instead of keeping an older value.
+     */
+    private String buildTimeText(myRequiresInfo info, String label, String noHourText) {
+        if (StringUtil.isEmpty(info.sendTime)) {
+            return "";
+        }
+        String day = info.sendTime.split(" ")[0];
+        return label + day + " " + (StringUtil.isEmpty(info.helpbuyhour) ? noHourText : info.helpbuyhour);
+    }
+
+    /**
+     * The dispatching price line, or an empty string when the item has no price.
+     */
+    private String buildPriceText(myRequiresInfo info) {
+        if (info.sendPrice == null) {
+            return "";
+        }
+        return "配送价格：" + info.sendPrice + "元";
+    }
+
+    /**
+     * The same-city goods line with cost, weight and vehicle, or an empty string when the item
+     * has no goods. getTool turns the vehicle code into its label; a code outside 1 to 4 leaves
+     * an empty slot after the last slash.
+     */
+    private String buildCitySendGoodsText(myRequiresInfo info) {
+        if (StringUtil.isEmpty(info.goods)) {
+            return "";
+        }
+        return "代送物品：" + info.goods + "(" + info.getHelpsenditemcast() +
+                "元/" + info.getHelpsenditemweight() + "公斤/" + getTool(info.getHelpsenditemvehicle()) + ")";
+    }
+
+    /**
+     * The value itself, or an empty string when it is empty, so a field is always written.
+     */
+    private String textOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 随意购的界面
      */
     private void fillRanPurSkillView(final ItemHolder_SkillManaRanPur holder_skillManaRanPur, int position) {
-        // Fields are written only when the item has a value, so a recycled row can keep text from
-        // a previous item where this one has none.
+        // Every field is written on each bind. A field the item has no value for is cleared, so a
+        // recycled row never keeps text from a previous item.
         Log.e(TAG, TAG_NAME+"随意购" + myRequiresInfosList.get(position).toString() );
         holder_skillManaRanPur.ll.setVisibility(View.GONE);
         myRequiresInfo myRequiresInfoTmp = myRequiresInfosList.get(position);
@@ -239,24 +297,18 @@
         //先处理 这个距离的值
         holder_skillManaRanPur.itemSkillRanDistance.setText(getDis(myRequiresInfoTmp.getDistance()));
         //购买物品为：
-        if (!StringUtil.isEmpty(myRequiresInfoTmp.goods))
-            holder_skillManaRanPur.itemSkillRanPurCommodity.setText(""+myRequiresInfoTmp.goods);
-        //配送时间
-        if (!StringUtil.isEmpty(myRequiresInfoTmp.sendTime)) {
-            // Keeps only the part of sendTime before the first space, then appends helpbuyhour, or
-            // the as-soon-as-possible text when helpbuyhour is empty.
-            String day = myRequiresInfoTmp.sendTime.split(" ")[0];
-            holder_skillManaRanPur.itemSkillRanPurDeliveryTime
-                    .setText("送达时间：" + day + " " + (StringUtil.isEmpty(myRequiresInfoTmp.helpbuyhour)?"尽快送":myRequiresInfoTmp.helpbuyhour));
-        }
+        String commodityText = StringUtil.isEmpty(myRequiresInfoTmp.goods) ? "" : ""+myRequiresInfoTmp.goods;
+        //配送时间：日期加时段，没有时段时为尽快送
+        String deliveryTimeText = buildTimeText(myRequiresInfoTmp, "送达时间：", "尽快送");
         //配送价格
-        if (myRequiresInfoTmp.sendPrice != null)
-            holder_skillManaRanPur.itemSkillRanPurDispatchingPrice
-                    .setText("配送价格：" + myRequiresInfoTmp.sendPrice + "元");
+        String priceText = buildPriceText(myRequiresInfoTmp);
         //取货地址
-        if (!StringUtil.isEmpty(myRequiresInfoTmp.sendAddress))
-            holder_skillManaRanPur.itemSkillRanPurTakeAddress
-                    .setText(myRequiresInfoTmp.sendAddress);
+        String takeAddressText = textOrEmpty(myRequiresInfoTmp.sendAddress);
+
+        holder_skillManaRanPur.itemSkillRanPurCommodity.setText(commodityText);
+        holder_skillManaRanPur.itemSkillRanPurDeliveryTime.setText(deliveryTimeText);
+        holder_skillManaRanPur.itemSkillRanPurDispatchingPrice.setText(priceText);
+        holder_skillManaRanPur.itemSkillRanPurTakeAddress.setText(takeAddressText);
         // The ll block is hidden both at the start and here, and the lines divider is hidden too,
         // so these rows never show them.
         holder_skillManaRanPur.ll.setVisibility(View.GONE);
@@ -268,8 +320,8 @@
      */
     private void fillCitySendView(final ItemHolder_SkillManaCitySend holder_skillManaCitySend, int position) {
         // Works like the buy-anything row, but the goods line adds cost, weight and vehicle. The
-        // take address comes from mailingAddress and the ship address from sendAddress. Fields
-        // without a value keep whatever text the row already had.
+        // take address comes from mailingAddress and the ship address from sendAddress. Every
+        // field is written on each bind, and a field without a value is cleared.
         Log.e(TAG, TAG_NAME+"同城快送" + myRequiresInfosList.get(position).toString() );
         myRequiresInfo myRequiresInfoTmp = myRequiresInfosList.get(position);
         //隐藏订单号
@@ -278,33 +330,21 @@
         holder_skillManaCitySend.itemSkillCitySendDistance.setText(getDis(myRequiresInfoTmp.getDistance()));
         holder_skillManaCitySend.ll.setVisibility(View.GONE);
         //代送物品为：物品（物品价格/重量/工具）
-        if (!StringUtil.isEmpty(myRequiresInfoTmp.goods)) {
-            // getTool turns the vehicle code into its label; a code outside 1 to 4 leaves an empty
-            // slot after the last slash.
-            holder_skillManaCitySend.itemSkillCitySendCommodity
-                    .setText("代送物品：" + myRequiresInfoTmp.goods + "(" + myRequiresInfoTmp.getHelpsenditemcast() +
-                            "元/" + myRequiresInfoTmp.getHelpsenditemweight() + "公斤/" + getTool(myRequiresInfoTmp.getHelpsenditemvehicle()) + ")");
-        }
-        //取货时间
-        if (!StringUtil.isEmpty(myRequiresInfoTmp.sendTime)) {
-            //取货时间:yyyy-MM-dd
-            holder_skillManaCitySend.itemSkillCitySendDeliveryTime.setText("取货时间：" +
-                    //日期
-                    myRequiresInfoTmp.sendTime.split(" ")[0] +
-                    " " + (StringUtil.isEmpty(myRequiresInfoTmp.helpbuyhour)?"立即取货":myRequiresInfoTmp.helpbuyhour));
-        }
+        String commodityText = buildCitySendGoodsText(myRequiresInfoTmp);
+        //取货时间:yyyy-MM-dd 加时段，没有时段时为立即取货
+        String deliveryTimeText = buildTimeText(myRequiresInfoTmp, "取货时间：", "立即取货");
         //配送价格
-        if (myRequiresInfoTmp.sendPrice != null)
-            holder_skillManaCitySend.itemSkillCitySendDispatchingPrice
-                    .setText("配送价格：" + myRequiresInfoTmp.sendPrice + "元");
+        String priceText = buildPriceText(myRequiresInfoTmp);
         //取货地址
-        if (!StringUtil.isEmpty(myRequiresInfoTmp.mailingAddress))
-            holder_skillManaCitySend.itemSkillCitySendTakeAddress
-                    .setText(myRequiresInfoTmp.mailingAddress);
+        String takeAddressText = textOrEmpty(myRequiresInfoTmp.mailingAddress);
         //送货地址
-        if (!StringUtil.isEmpty(myRequiresInfoTmp.sendAddress))
-            holder_skillManaCitySend.itemSkillCitySendShipAddress
-                    .setText(myRequiresInfoTmp.sendAddress);
+        String shipAddressText = textOrEmpty(myRequiresInfoTmp.sendAddress);
+
+        holder_skillManaCitySend.itemSkillCitySendCommodity.setText(commodityText);
+        holder_skillManaCitySend.itemSkillCitySendDeliveryTime.setText(deliveryTimeText);
+        holder_skillManaCitySend.itemSkillCitySendDispatchingPrice.setText(priceText);
+        holder_skillManaCitySend.itemSkillCitySendTakeAddress.setText(takeAddressText);
+        holder_skillManaCitySend.itemSkillCitySendShipAddress.setText(shipAddressText);
         holder_skillManaCitySend.ll.setVisibility(View.GONE);
         holder_skillManaCitySend.lines.setVisibility(View.GONE);
     }
